The network locator trusts any reply that parses. A result with no location still comes back as a successful fix, with errorCode 0 and whatever position the new object starts with. Coordinates outside latitude and longitude range, a 0,0 pair, and negative or non-numeric radii are also accepted. A malformed location array or radius gets lumped in with general parse failures. Replies like these should be refused so that no bogus fix reaches the app, and each kind of unusable fix should get its own error code.

The locator's job is to turn one server reply into a QHLocation that the rest of the program treats as a real position. Right now parseResponse checks the envelope carefully. A code other than 10000 is passed through, a status other than 1 becomes status plus 30001, and a missing result object gives 30000. Once it reaches the result object, though, it checks nothing. It maps the type, and then reads the location only if the key "location" is present. If the key is missing, the method still falls through to return 0, and locate stamps the time and hands the object back as a success.

That is the main gap. Take a reply of {"status":1,"result":{"type":1,"radius":40}}. It passes the status check and has a result. The type maps to 4 and the accuracy becomes 40. No latitude or longitude is ever set, so the caller gets the object's initial position, probably 0,0. errorCode is 0 and LocationTask caches that object as its answer. A position nobody reported ends up looking like a fix with 40 m accuracy.

The coordinates that are read are not checked either. The code reads index 0 as latitude and index 1 as longitude, as the comment about the server sending [latitude, longitude] says. It passes both values straight to the setters. A pair of [116.4, 39.9] arrives as latitude 116.4, which is impossible, yet it is accepted. An explicit [0, 0] is also accepted. That is the usual filler a service sends when it has nothing. The radius goes through getDouble and a float cast with no check, so a negative radius becomes a negative accuracy.

The malformed cases do fail, but they fail in a confusing way. A location array with one element, a non-numeric element, a location value that is not an array, or a non-numeric radius all throw from getJSONArray or getDouble. The catch then logs the first 100 characters as a "parse error" and returns 30000. That is the same code as an unparseable body or a missing result. So a caller looking at errorCode cannot tell a broken reply from one that parsed fine but had an unusable fix.

I want parseResponse to validate the fix it builds and refuse it when it is unusable, with three new codes. A result without a location gets one code. A location that is not two finite, in-range numbers, or is exactly 0,0, gets a second. A radius that is negative, not a number, or too large for the float accuracy gets a third. I put these codes in the 5000x range. The existing codes are 20000 for no reply, 30000 for parse failures, 30001 and up from status, and 40000 for a snapshot that will not serialize. Server codes are passed through unchanged, so no range is perfectly safe from collisions. However, 50001 would need a status of 20000, which is not a realistic value. I declare the codes as static final ints on the class, next to errorCode, so LocationTask can compare against them by name if it ever needs to.

The code suggests a few other approaches. One is to leave the throwing getters in place and let the catch handle bad arrays, adding only a range check after reading. That keeps the 30000 conflation for the malformed cases, which is half of what I want to fix. So I switch to optJSONArray and optDouble with Double.NaN as the fallback. A null or non-array location then shows up as a null array, and a non-numeric entry shows up as NaN. Both lead to ERROR_BAD_LOCATION instead of the exception path. optDouble coerces numeric strings the same way getDouble does, so a reply like ["39.9","116.4"] still works exactly as it does today.

A second approach is to clamp out-of-range values or swap them when they look reversed. I reject that. Guessing which number is which would hide a server bug behind a plausible-looking but wrong position. A located device that gets null falls back to whatever LocationTask already does on failure, which is better than a confident wrong answer.

A third approach is to do the validation in locate after parsing. But parseResponse is where the raw JSON is available. Checking there lets the method return before it sets the position on the location object, and it keeps locate's flow as it is. Any nonzero parse result still makes locate return null with errorCode holding that code, so the comment there stays true. The only thing I add in locate is a debug line that reports the rejected code, next to the existing debug lines for the request and the response.

The coordinate check goes in a small static helper. It returns false if either value is NaN, if latitude is below -90 or above 90, or if longitude is below -180 or above 180. Infinities fail the range checks on their own. The last test is that latitude and longitude are not both zero. A real fix at exactly 0,0 is in open ocean, and no network-based locator will honestly produce it, so treating it as "no fix" is safe.

The radius check is its own helper and requires radius >= 0 and radius <= Float.MAX_VALUE. NaN fails both comparisons, and a huge value that the (float) cast would turn into infinity is rejected rather than silently stored. A radius of 0 is still accepted. The platform uses zero accuracy to mean unknown, and refusing it would throw away fixes that are fine today. The radius stays optional, so a result without the key behaves as it does now. Only a present but unusable radius is refused. For the location array, I require at least two elements but ignore any extra ones. Today the code reads only indices 0 and 1, and I do not want to start rejecting replies that carry something more.

Some behaviour changes are visible to callers, and the comments need to say so. A result without location no longer succeeds; it gives 50001 and null. A location key with an unusable value now gives 50002 where it used to give 30000. An unusable radius gives 50003 where a non-numeric one used to give 30000 and a negative one used to succeed. The class header, the errorCode field comment and the parseResponse javadoc all currently describe a world where these cases either succeed or fall under 30000, so all three get updated. The javadoc's claim that any parse or cast failure gives 30000 stays true for the failures still left to the catch block: an unparseable body and a top-level value that is not an object.

Nothing in the request path changes. The serialization, the "%2b" separator, the URL signing, the post and the empty-body handling with 20000 all stay as they are. The URL field that QHLocationManager assigns is untouched, and so is the locate signature that LocationTask calls. The type mapping, address parsing and coor_type default also stay the same. Address parsing and the coor_type default simply never run on a reply that fails the location check, because the location object is thrown away on any nonzero code anyway.

To compare the two versions: the reply {"status":1,"result":{"type":0,"location":[39.9,116.4],"radius":35}} gives type 3, latitude 39.9, longitude 116.4, accuracy 35 and errorCode 0 both before and after. The no-location reply above gives errorCode 0 with an unset position today, and errorCode 50001 with null afterwards. Swapping the array to [116.4,39.9] turns today's accepted latitude of 116.4 into 50002. A radius of -5 turns today's accuracy of -5 into 50003.

A test should pin each of these. It should cover the good reply round-tripping unchanged, and a missing location giving 50001. It should cover 50002 for a one-element array, a string that is not a number, a null location, a non-array location, an out-of-range latitude or longitude, and [0,0]. It should cover 50003 for -1, NaN-producing text and 1e300. It should also check that a radius of 0, a missing radius and a three-element array are all still accepted. Finally, an unparseable body should still give 30000, and a non-1 status should still give status plus 30001.

@@ -1,7 +1,8 @@
 /*
  * Sends one scan snapshot to the network location service and turns the JSON reply into a
  * QHLocation. locate serializes the snapshot with a "%2b" separator, signs the URL through
- * AppKeyManager, and posts the bytes with HttpRequester. Any non-empty body goes to parseResponse.
+ * AppKeyManager, and posts the bytes with HttpRequester. Any non-empty body goes to parseResponse,
+ * which refuses a result whose position or radius cannot be used, each with its own code.
  * The errorCode field keeps the outcome of the latest call, which LocationTask reads when locate
  * returns null.
  */
@@ -23,7 +24,24 @@
 	static String url = "https://" + System.getProperty(HostSetting.PROPERTY, "location-api.example") + "/local";
 	
 	/**
-	 * Starts at 20000, the value left when no reply arrives.
+	 * Returned when the result carries no location at all.
+	 */
+	static final int ERROR_NO_LOCATION = 50001;
+	
+	/**
+	 * Returned when the location is not an array of two finite numbers within latitude and
+	 * longitude range, or is exactly 0,0.
+	 */
+	static final int ERROR_BAD_LOCATION = 50002;
+	
+	/**
+	 * Returned when the radius is negative, too large for the accuracy, or not a number.
+	 */
+	static final int ERROR_BAD_RADIUS = 50003;
+	
+	/**
+	 * Starts at 20000, the value left when no reply arrives. A reply that parses but holds no
+	 * usable fix leaves ERROR_NO_LOCATION, ERROR_BAD_LOCATION or ERROR_BAD_RADIUS.
 	 */
 	int errorCode = 20000;
 	
@@ -64,6 +82,8 @@
 		errorCode = parseResponse(response, location);
 
 		if (errorCode != 0) {
+			if (LogUtil.isDebug())
+				LogUtil.debug("=>>>rejected, errorCode:" + errorCode);
 			return null;
 		}
 
@@ -76,6 +96,9 @@
 	 * Checks in order: a code other than 10000 is returned as it is, and a status other than 1
 	 * becomes status plus 30001, so status 0 gives 30001. A missing result gives 30000, and so
 	 * does any parse or cast failure, which logs at most 100 characters of the reply.
+	 * Within the result, a missing location gives ERROR_NO_LOCATION; a location that is not at
+	 * least two numbers, is out of range or is exactly 0,0 gives ERROR_BAD_LOCATION; and a radius
+	 * that is present but negative, too large or not a number gives ERROR_BAD_RADIUS.
 	 */
 	private static int parseResponse(String response, QHLocation location) {
 		try {
@@ -123,20 +146,30 @@
 			}
 			location.setType(resultType);
 
-			// location
-			if (resultObject.has("location")) {
-				JSONArray ja = (JSONArray) resultObject
-						.getJSONArray("location");
-
-				// the server sends [latitude, longitude]
-				double longitude = ja.getDouble(1);
-				double latitude = ja.getDouble(0);
-				location.setLongitude(longitude);
-				location.setLatitude(latitude);
-			}
-			
+			// location: a result without a usable position is no fix at all
+			if (!resultObject.has("location")) {
+				return ERROR_NO_LOCATION;
+			}
+			JSONArray ja = resultObject.optJSONArray("location");
+			if (ja == null || ja.length() < 2) {
+				return ERROR_BAD_LOCATION;
+			}
+
+			// the server sends [latitude, longitude]; entries that are not numbers read as NaN
+			double longitude = ja.optDouble(1, Double.NaN);
+			double latitude = ja.optDouble(0, Double.NaN);
+			if (!isUsableCoordinate(latitude, longitude)) {
+				return ERROR_BAD_LOCATION;
+			}
+			location.setLongitude(longitude);
+			location.setLatitude(latitude);
+			
+			// radius stays optional, but a radius that is sent must be usable
 			if (resultObject.has("radius")) {
-				double radius = resultObject.getDouble("radius");
+				double radius = resultObject.optDouble("radius", Double.NaN);
+				if (!isUsableRadius(radius)) {
+					return ERROR_BAD_RADIUS;
+				}
 				location.setAccuracy((float)radius);
 			}
 
@@ -160,5 +193,26 @@
 
 		return 0;
 	}
+	
+	/**
+	 * True for a finite latitude in [-90, 90] and longitude in [-180, 180] that are not both 0,
+	 * since 0,0 is what a server fills in when it has nothing.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90)
+			return false;
+		if (longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * True for a radius of 0 or more that still fits the float accuracy; NaN fails both bounds.
+	 */
+	private static boolean isUsableRadius(double radius) {
+		return radius >= 0 && radius <= Float.MAX_VALUE;
+	}
 
 }
